When a record arrives from a newer sender that has added a field, RecordMessage2 reads past that field and forgets it. Parsing such a record and writing it out again silently loses data, and nothing tells the caller. We want fields the class does not know to survive a parse and a later serialization with their contents unchanged, after the known fields, and to be counted in the serialized size. clear() must forget them too. Callers who want today's stripped output should be able to call discardUnknownFields() without losing any known field.

The loss happens in the default branch of the tag switch in parseFields. A tag without a case of its own goes to WireFormatNano.parseUnknownField, which moves the input past the field and returns true, and the loop carries on with the next tag. Nothing is stored on the message, so by the time computeSerializedSize and writeTo run there is no trace that the field was ever present. Both methods end with field 9, the extension, and have nothing further to say beyond the super call.

For a program that only reads records this is harmless. It matters as soon as a record is read, perhaps adjusted, and written again, because then an older build in the middle strips whatever a newer sender has added. RecordEnvelope holds a RecordMessage2 in a public field and creates it with the no-argument constructor, so this message probably travels inside a larger one that is itself passed on. Whether every such path re-serializes still has to be checked, but the class should not be the place where the data disappears.

Take the two bytes 50 07, which are field 10 as a varint with the value 7. The tag is 80, which no case handles. Today the field is skipped, every member stays null or zero, and serializing yields an empty array. With the new behaviour the message keeps tag 80 together with the one payload byte 07, the size comes to two, and the output is 50 07 again. I am assuming here that the super methods contribute nothing of their own, which is probably so for a plain MessageNano.

A mixed input shows the ordering. The bytes 50 07 4A 00 carry the same unknown field followed by an empty extension in field 9. Today the output is 4A 00. Afterwards it is 4A 00 50 07, because the known fields are written first and the unknown ones follow. The relative position changes, but protobuf readers accept fields in any order, so this is safe. Restoring the exact original interleaving would mean remembering positions for known fields as well, which is far too much machinery for no gain to a reader.

I keep each unknown field as its tag plus the raw bytes that follow it. The tag has already been consumed by readTag when the default branch runs, so the current input position is where the payload starts. I note that position, let parseUnknownField do the skipping exactly as it does now, and then copy everything between the two positions with getData. That way I need no decoding of my own for the different wire types. A length-delimited field keeps its length prefix inside the payload, and a group keeps its closing tag, so writing the tag and then the bytes reproduces a well-formed field in every case.

An obvious alternative is to make the class extend the library's extendable message base, which has unknown-field storage built in. I decide against it because that changes the superclass of a public type and brings in extension accessors that nobody needs here. The other alternative is a single growing byte array holding tags and payloads together. It would work, but it needs manual growth and re-encoding of tags at parse time, while a small list of tag and payload pairs keeps the size calculation and the writing each to one obvious line.

The false return from parseUnknownField needs care. It signals an end-group tag, and today the parser answers it by returning the message at once. That must stay as it is, so the helper passes the false straight through before it stores anything. The truncated case works out similarly: if skipping fails with an exception, control never reaches the line that adds to the list, so a half-read field is never kept.

The default branch also catches a known field number that arrives with an unexpected wire type. The bytes 12 01 41 are field 2 as length-delimited data, tag 18, and that lands in the same place as a truly new field. Today those bytes vanish; afterwards they are written back. I think that is right, since the class does not understand that encoding either and has no business deciding that it is worthless. It does not touch the typed member of the same number, because only the raw list receives it.

Size and output have to move together. The buffer for a message is allocated from the computed size, and a nested message has its length prefix written from that size too, so counting the fields without writing them, or the reverse, would break the output. I therefore let the stored entry supply both its size and its writing, and both methods loop over the same list immediately after field 9 and before anything else happens. A tag is counted with the varint size of its value, so a field number of 16 or above, which needs more than one tag byte, comes out right.

Merging needs a clear rule. mergeFrom does not call clear first, so known fields absent from the second input keep their values, and the unknown fields follow the same spirit: those from the second input are appended to those already held. If both inputs carry field 10, both occurrences are written in reading order. A newer reader then applies its normal handling of repeated occurrences, taking the last for a plain integer, which is the same result as parsing the two inputs joined together. I say so in the mergeFrom comment.

clear has to drop the list along with everything else, otherwise a reused instance would leak fields of the previous record into the next. The constructor calls clear as well, so a new instance starts with no list, and I allocate one only when the first unknown field turns up. A record that contains only known fields therefore carries just one additional null reference and serializes as it does now.

Some caller may rely on serialization as a way of stripping a record down to the nine known fields. Since that output does change, I give such a caller discardUnknownFields, which forgets the kept fields and leaves the rest alone. It also resets cachedSize to -1, as clear does, because a size computed before the call could otherwise be too large. It returns the message so that it chains in the same way as clear.

One limit is worth stating. This covers fields at the level of RecordMessage2 itself. Unknown fields inside the extension or any other nested message are handled by those classes, and they probably still skip them. That would be a separate piece of work in each class. It is not a reason to wait here, because new top-level fields are lost regardless of what the children do.

Tests should pin the round trip for a varint, a length-delimited field and a group, comparing exact bytes and checking that the serialized size equals the array length. A field number above 15 belongs among them for the two-byte tag. Further cases are the mixed input above with its expected order, two merges that each bring field 10, a clear followed by a second parse, and discardUnknownFields leaving the extension in place. I also want one that overwrites the input array after parsing, since the payload is a copy and the output must not change.

@@ -3,7 +3,8 @@
  * further nested messages. parseFields reads tags until end of input, creating each sub-message on
  * its first tag and reading later occurrences into that same object. computeSerializedSize and
  * writeTo walk fields 1 through 9 in the same order, leaving out null references and zero
- * integers. clear drops every sub-message reference rather than clearing it, so objects held
+ * integers, and then append the fields this class does not know, with their payload bytes as they
+ * were read. clear drops every sub-message reference rather than clearing it, so objects held
  * elsewhere keep their contents.
  */
 package app.proto;
@@ -12,6 +13,9 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordMessage2 extends MessageNano {
     public LabeledCount header;
@@ -23,6 +27,9 @@
     public StatsMessage2 stats;
     public Bundle6 config;
     public ExtensionMessage extension;
+
+    // Fields parseFields has no case for, in the order they were read. Null while there are none.
+    private List<UnknownField> unknownFields;
 
     public RecordMessage2() { clear(); }
 
@@ -38,6 +45,7 @@
         this.stats = null;
         this.config = null;
         this.extension = null;
+        this.unknownFields = null;
         this.cachedSize = -1;
         return this;
     }
@@ -86,10 +94,36 @@
                     in.readMessage(extension);
                     break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(in, tag)) return this;
+                    // A newer sender may use fields this class lacks; they are kept so that writing
+                    // the message again does not lose them.
+                    if (!keepUnknownField(in, tag)) return this;
                     break;
             }
         }
+    }
+
+    /**
+     * Forgets the unknown fields kept while parsing, so that the next serialization holds fields 1
+     * through 9 only. The known fields are left as they are.
+     */
+    public RecordMessage2 discardUnknownFields() {
+        this.unknownFields = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Copies an unknown field out of the input and returns true, or returns false on an end-group
+     * tag, which is not stored.
+     */
+    private boolean keepUnknownField(CodedInputByteBufferNano in, int tag) throws java.io.IOException {
+        // readTag has already consumed the tag, so the payload starts at the current position.
+        int start = in.getPosition();
+        if (!WireFormatNano.parseUnknownField(in, tag)) return false;
+        byte[] payload = in.getData(start, in.getPosition() - start);
+        if (unknownFields == null) unknownFields = new ArrayList<>();
+        unknownFields.add(new UnknownField(tag, payload));
+        return true;
     }
 
     @Override
@@ -107,6 +141,9 @@
         if (stats != null) size += CodedOutputByteBufferNano.computeMessageSize(7, stats);
         if (config != null) size += CodedOutputByteBufferNano.computeMessageSize(8, config);
         if (extension != null) size += CodedOutputByteBufferNano.computeMessageSize(9, extension);
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) size += field.computeSize();
+        }
         return size;
     }
 
@@ -121,12 +158,38 @@
         if (stats != null) out.writeMessage(7, stats);
         if (config != null) out.writeMessage(8, config);
         if (extension != null) out.writeMessage(9, extension);
+        if (unknownFields != null) {
+            for (UnknownField field : unknownFields) field.writeTo(out);
+        }
         super.writeTo(out);
     }
 
     /**
      * mergeFrom does not call clear first, so fields absent from the input keep their current
-     * values.
+     * values. Unknown fields in the input are added after those kept from earlier input.
      */
     public MessageNano mergeFrom(CodedInputByteBufferNano in) throws java.io.IOException { return parseFields(in); }
+
+    /**
+     * One field that parseFields has no case for. The payload is everything from the end of its tag
+     * to the end of the field, so it includes a length prefix or a closing group tag.
+     */
+    private static final class UnknownField {
+        private final int tag;
+        private final byte[] payload;
+
+        UnknownField(int tag, byte[] payload) {
+            this.tag = tag;
+            this.payload = payload;
+        }
+
+        int computeSize() {
+            return CodedOutputByteBufferNano.computeRawVarint32Size(tag) + payload.length;
+        }
+
+        void writeTo(CodedOutputByteBufferNano out) throws java.io.IOException {
+            out.writeRawVarint32(tag);
+            out.writeRawBytes(payload);
+        }
+    }
 }
